After a reposMigrate run the temporary files are deleted even when the migration fails, so there is nothing left to inspect just when someone needs to find out why. Only the debug parameter prevents this, and no command-line option offers it. Please add two options: -kt leaves the temporary files in place after every run, -kf only after a run that does not complete. If both are given, the last one counts. When files are kept this way, print their location alone on a line of standard output. Without these options everything behaves as before; the printed help text is not part of this.

The cleanup sits in the finally block of run. It looks at two things only: whether Parameters says debug, and whether the migrator has a temporary directory at all. If debug is off and there is a directory, it is deleted. The outcome of the migration plays no part, so a run that ends in a MigrationException is cleaned up exactly like one that reports completion. The intermediate state that could explain the failure disappears together with the process that logged it.

The debug parameter is the existing way to hold on to the files, but nothing among the values that parse resets, nor in the usage line of the class comment, suggests that a user can set it from the command line. I could expose it as an option, yet debug probably influences other parts of the migration as well, and that still would not tell the user where the files are. Keeping files is a narrower wish, so I prefer to give it its own options and leave debug meaning what it means now.

There are two reasonable wishes here. Someone studying how a migration works wants the files every time; someone running many migrations wants them only when one goes wrong, because otherwise the disk fills with leftovers of good runs. That gives three states: delete, keep on failure, keep always. Two booleans would allow a combination that needs a rule of its own, so I use a small private enum with one static field. The later of -kt and -kf then simply overwrites the earlier one, and no argument order is an error.

The field has to be reset at the start of parse, next to the resets of the parameters. run is a public method, and the tests call it directly more than once in the same process, with a jar and an output directory and also with just repos.jar. If the choice survived from one call to the next, a run without any option could keep its files because an earlier one asked for it. Setting it back to the deleting state beside setUnravelLoops(true) follows the pattern that is already there.

To know whether a run failed, the finally block needs more than it has now. I introduce a local flag that starts as false and becomes true directly after migrate returns. That is better than setting something in the catch for MigrationException, since an unchecked exception would bypass that catch and still reach the finally block; with the flag it counts as not complete, and that is precisely a case where the files are wanted. The meaning also agrees with the exit code: a normal return from migrate leads to 0, a MigrationException to 1.

One limit follows from that definition. There is a -fh option that sets halt-on-first-failure, so without it the migrator probably carries on past single failures and migrate may return normally even though some artifacts went wrong. With -kf such a run counts as complete and its files are deleted. I accept this because the exit code already draws the line there, and -kt covers anyone who wants the files in that situation.

Take the arguments -kt, repos.jar, out. Today -kt is no known option, so it reaches the branch for arguments starting with a dash and is logged as invalid.arguments.unknown_flag; the help is printed and run returns 1. With the new branches the field becomes KEEP, the two remaining arguments are taken as jar and output directory as usual, and after the migration the temporary directory stays and its location is printed, whichever way the run ended.

Take -kf, repos.jar, out next, with a jar that makes migrate throw a MigrationException. The error is logged as it is now and run still returns 1, but the flag is false, so the files stay and their location is printed. If the same command succeeds, the flag is true and the directory is deleted as today. For plain repos.jar and out the state is the deleting one, and the remaining condition is the old one: debug off and a directory present.

Printing the location matters, because a temporary directory probably has a name nobody can predict. I print just the value, without a sentence around it: the texts here come from message keys, and an English phrase in the code would break with that, while a bare location is easy for a script to pick up. If there is no temporary directory yet when the run fails, nothing is printed and nothing is deleted. Under debug without the new options nothing is printed either, so that mode stays quiet as before.

The body of the finally block would become crowded with all this, so I move it to a helper and put the decision in a second small one. The swallowed MigrationException on deletion moves along unchanged. The class comment needs the new options in its usage line and a sentence on what they do. The text behind reposMigrate.help is a message kept elsewhere; it should get a matching line separately, and until then the class comment is where the options are described.

A test should pin down a failing run with -kf, checking exit code 1, the printed location and that the directory exists, and a successful run with -kf, where nothing remains. Beyond that I would cover -kt on success, both options in either order, and a run without options directly after one with -kt, which guards the reset. It still has to be checked that the migrator does not remove its temporary directory itself before run gets to it.

@@ -10,11 +10,30 @@
 
 /**
  * The command-line migration (reposMigrate): migrates a repository jar into a directory of modules
- * and a shared library. Usage: reposMigrate [-lv] [-wi] [-fh] [-es] [-ml] [-td dir] jar outputDir
- * (see the message reposMigrate.help). Exits with 0 when the migration ran, 1 on wrong arguments or
- * a failure.
+ * and a shared library. Usage: reposMigrate [-lv] [-wi] [-fh] [-es] [-ml] [-kt | -kf] [-td dir] jar
+ * outputDir (see the message reposMigrate.help). Exits with 0 when the migration ran, 1 on wrong
+ * arguments or a failure.
+ * <p>
+ * The temporary files are deleted at the end; with -kt they always stay, with -kf they stay when the
+ * migration does not complete. Their location is then printed on a line of its own. The last of the
+ * two options counts.
  */
 public class ReposMigrate {
+
+    /**
+     * What happens to the temporary files at the end of a run.
+     */
+    private enum TempFiles {
+        /** they are deleted, unless the debug parameter is set */
+        DELETE,
+        /** they stay when the migration does not complete */
+        KEEP_ON_FAILURE,
+        /** they always stay */
+        KEEP
+    }
+
+    /** what the arguments of the current run ask for */
+    private static TempFiles tempFiles = TempFiles.DELETE;
 
     private ReposMigrate() {
     }
@@ -33,8 +52,10 @@
             return 1;
         }
         ReposMigrator migrator = new ReposMigrator();
+        boolean complete = false;
         try {
             migrator.migrate();
+            complete = true;
             Logger.INSTANCE.logp(Level.INFO, ReposMigrate.class.getName(), "run", "reposMigrator.complete"); //$NON-NLS-1$ //$NON-NLS-2$
             return 0;
         } catch (MigrationException e) {
@@ -42,12 +63,31 @@
             Logger.INSTANCE.logException(e);
             return 1;
         } finally {
-            if (!Parameters.INSTANCE.isDebug() && migrator.getDirMgr().getTempDirectoryURI() != null) {
-                try {
-                    FileUtil.deleteDirectory(migrator.getDirMgr().getTempDirectoryURI());
-                } catch (MigrationException e) {
-                    // the temporary files stay
-                }
+            finishTempFiles(migrator, complete);
+        }
+    }
+
+    /**
+     * Whether the arguments ask to keep the temporary files of a run that ended this way.
+     */
+    private static boolean keepsTempFiles(boolean complete) {
+        return tempFiles == TempFiles.KEEP || (tempFiles == TempFiles.KEEP_ON_FAILURE && !complete);
+    }
+
+    /**
+     * Deletes the temporary files, or prints where they are if the arguments ask to keep them.
+     */
+    private static void finishTempFiles(ReposMigrator migrator, boolean complete) {
+        if (migrator.getDirMgr().getTempDirectoryURI() == null) {
+            return;
+        }
+        if (keepsTempFiles(complete)) {
+            System.out.println(migrator.getDirMgr().getTempDirectoryURI());
+        } else if (!Parameters.INSTANCE.isDebug()) {
+            try {
+                FileUtil.deleteDirectory(migrator.getDirMgr().getTempDirectoryURI());
+            } catch (MigrationException e) {
+                // the temporary files stay
             }
         }
     }
@@ -65,6 +105,7 @@
         p.setHaltOnFirstFailure(false);
         p.setEventSequencing(false);
         p.setUnravelLoops(true);
+        tempFiles = TempFiles.DELETE;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if ("-lv".equals(arg)) { //$NON-NLS-1$
@@ -84,6 +125,10 @@
                     return false;
                 }
                 p.setTemplateDir(args[++i]);
+            } else if ("-kt".equals(arg)) { //$NON-NLS-1$
+                tempFiles = TempFiles.KEEP;
+            } else if ("-kf".equals(arg)) { //$NON-NLS-1$
+                tempFiles = TempFiles.KEEP_ON_FAILURE;
             } else if (arg.startsWith("-")) { //$NON-NLS-1$
                 Logger.INSTANCE.logp(Level.SEVERE, ReposMigrate.class.getName(), "parse", //$NON-NLS-1$
                         "invalid.arguments.unknown_flag", arg); //$NON-NLS-1$
